PostMomentActivity switches between its loading, error, empty and list views by setting all four visibilities by hand at every transition. The same group of four calls appears four times, differing only in which view ends up visible. Nothing ensures that exactly one view is showing, so a slip in one copy would leave two views overlapping or a blank screen, and a fifth view would mean changing every copy. The rule that one view is visible and the rest are hidden should be stated once. What the user sees in each situation must stay exactly as it is today.

The screen has four mutually exclusive views: mEmptyView, mErrorView, mLoadingView and mRecyclerView. Each time the state changes, the code writes all four visibilities out in full. That happens in the success branch when there is content, in the success branch when there is nothing at all, in the failure branch when the adapter holds no items, and in showLoadingState. The groups are identical except for which line says View.VISIBLE. The real rule, that one view shows and the other three do not, is never expressed; a reader has to compare four lines each time to see that it holds.

The cause is simply that only the loading state ever got a method of its own, while the other three stayed inline in the callback. I could give each of them a matching method, so that there would be four named methods side by side. That would tidy the callback, but the sixteen setVisibility calls would still be there, only moved. What varies is a single value, the view to show, so it should be a parameter. One method, showOnly, takes that view, goes over the four state views and sets each to VISIBLE if it is the target and GONE otherwise.

With that in place, showLoadingState would be a wrapper around a single call. I prefer to drop it and let its two users, the retry handler and onCreate, call showOnly(mLoadingView) directly. Then all four states are requested in the same way, and the argument already says which one is meant. The method is private, so nothing outside the class can depend on it. The activity is started from DailyFragment through an intent and its fields are bound by the generated view binding; neither is affected, because no field or public method changes.

The empty case also carries more nesting than it needs. Its else branch contains nothing but a check on adapter.items.size() <= 0, so it can become an else if. The size is still read only when the content condition is false, and when items are already held the code still does nothing. The comment explaining that an empty page leaves the existing list alone remains true and belongs inside that branch, because this is the part somebody might otherwise simplify away.

Take a successful first page with countUnread 0, an empty momentList and an adapter holding 0 items. Today the content condition is false, the inner check passes, and mEmptyView becomes VISIBLE while the other three become GONE. With the new code the else if passes and showOnly(mEmptyView) gives the same four values. If the adapter holds 20 items instead, the inner check fails today and no visibility is touched; the else if fails in the same way, so the list stays on screen.

For the other branch, take countUnread 3 with a null momentList. The first half of the condition is true, so today the list becomes VISIBLE, the rest GONE, and then setData and notifyDataSetChanged run. Afterwards showOnly(mRecyclerView) produces the same visibilities, still ahead of those two adapter calls. I also keep the views in the order the present groups use, empty, error, loading, list, so the sequence of setVisibility calls does not shift either.

Comparing by reference is right here, since the argument is always one of the four bound fields. The one misuse is passing some other view, which would hide all four; with a private method and every call naming a field, that is a small risk, and the method comment states what is expected. Building a small array on each call costs nothing that matters, as it runs only on state changes and when a page with content arrives. Keeping the array in a field would be worse, because the views are presumably not bound until onCreate has called ButterKnife.

A test should pin down the visible view for each outcome: loading at start and after retry, list for a page with moments or with only an unread count, empty for an empty page on an empty adapter, and error for a failure with no items. In each of them the other three views should be GONE. Two further cases matter just as much: an empty page and a failed page when items are already held, where the list must remain visible.

@@ -88,21 +88,13 @@
                 // still shows the list and calls setData instead of showing the empty view.
                 adapter.total = countUnread;
                 if (countUnread > 0 || (momentList != null && momentList.size() > 0)) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showOnly(mRecyclerView);
                     adapter.setData(postList, momentList, userList, replyList);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (adapter.items.size() <= 0) {
                     // An empty page after earlier pages leaves the list as it is; the empty view
                     // appears only when the adapter holds no items.
-                    if (adapter.items.size() <= 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mErrorView.setVisibility(View.GONE);
-                        mLoadingView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    showOnly(mEmptyView);
                 }
             } else {
                 // Stops scroll paging after a failure; load-more and retry call loadPosts directly
@@ -112,10 +104,7 @@
                     adapter.setFooterState(2);
                     adapter.notifyDataSetChanged();
                 } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showOnly(mErrorView);
                 }
             }
         }
@@ -157,12 +146,17 @@
     }
 
 
-    private void showLoadingState() {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-    }
+    /**
+     * Shows the given one of the four state views (empty, error, loading, list) and hides the
+     * other three. The target must be one of those four, otherwise all of them end up hidden.
+     */
+    private void showOnly(View target) {
+        View[] stateViews = {mEmptyView, mErrorView, mLoadingView, mRecyclerView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * The flag is set before the request starts, so a scroll that ends in the meantime cannot
      * start a second request before the callback resets it.
@@ -210,14 +204,14 @@
         mErrorView.setErrorViewListener(new ErrorView.ErrorViewListener() {
             @Override
             public void onRetryClick() {
-                showLoadingState();
+                showOnly(mLoadingView);
                 loadPosts();
             }
         });
         mEmptyView.setTexts(R.string.post_moment_empty_line2, R.string.post_moment_empty_line1);
         // Starts in the loading view and requests the first page using the last-id getters of the
         // still empty adapter.
-        showLoadingState();
+        showOnly(mLoadingView);
         loadPosts();
     }
 }
